The day-count widget goes blank, or its update fails outright, when one of its stored settings cannot be rendered. A text or background color string that does not parse, an empty color, a photo or background image that can no longer be loaded, or an opacity outside 0 to 100 either aborts the whole render or passes an out-of-range value to the drawing code. Each piece should fall back to the widget's own defaults (white text, the default purple background, the bundled photo and background images, and opacity kept within range) so the title and day count always show.

Every render runs through fillViews. It reads all stored values again and then styles the views one piece at a time. Only after that does bindClickIntent push the views to the widgets. So anything that throws inside fillViews stops the whole update, and the click intent is never bound for that render either. The comment above the text color calls says as much: Color.parseColor throws IllegalArgumentException for a string it cannot parse, "which ends the render at this point".

The consequences depend on which path is running. In onReceive, refreshWidgets catches the exception and logs it, so the widget just keeps whatever it showed before, or shows nothing if this is the first render. Then super.onReceive dispatches an update broadcast on to onUpdate. That method calls buildRemoteViews with no try at all, so the same exception escapes the receiver. Either way the widget never shows the title and day count, and those are the one thing it exists to show, all because a colour or an image could not be handled.

There are several ways the stored values can break the render. The text color is parsed four times with no fallback. An empty string or a short form like "#fff" fails, because Color.parseColor accepts only the long hex forms and color names. The flat background color has the same problem. Before that, a null bgColor would already fail at bgColor.equals, since the special values are compared by calling equals on the stored string.

The photo branch passes the result of BitmapUtil.loadBitmap straight into a BlurBitmapDrawable. If the stored path points at a file that has since been deleted, that load probably returns null or throws, and the blur step then probably fails. The "#111111" background branch does the same with bgImagePath at radius 40. The opacity is scaled with (int) (255 * ((float) bgAlpha / 100)) and never bounded. A stored 150 gives 382, and a negative value gives a negative alpha. Both fall outside the 0 to 255 range that Paint.setAlpha and GradientDrawable.setAlpha document.

The widget already has natural defaults for every one of these. The field initializers use "#A161F1" for the background and "#ffffff" for the text. The photo branch already shows R.drawable.widget_clock20_4x2_photo_default when no path is stored. The image background branches already use R.drawable.widget_clock20_4x2_preview_bg when there is no user image. So the fix is mostly a matter of sending the failure cases down those existing default paths. It does not need any new fallback content.

I want the colour defaults in one place, so I am turning the two default strings into constants. The field initializers and the fallback parser then share them and cannot drift apart. I am adding a small parser that takes a stored value and a default. It returns the parsed colour, or the parsed default when the value is empty or rejected, and it logs a warning when the value is rejected. The four setTextColor calls share one parsed value instead of parsing the same string four times. The flat background branch uses the same parser with the purple default. I also turn the special-value checks around, to "#1011A7".equals(bgColor), so a null stored color just lands in the flat branch and gets the default.

For images I am adding one loader that loads from a path and blurs with a given radius. It returns null when the load yields nothing or throws. The photo code and the user-image background both call it, and both fall back to their bundled drawable on null. While I am in the background code, I am merging the two image branches. They already share the same fade code, written out twice: a transparent bitmap the size of the source, a paint with the alpha, and drawBitmap. I am moving that into one fade helper. The only difference between the two branches is whether a user image is tried first, so one branch with an inner condition covers both.

I considered wrapping all of fillViews in a single try and rendering some fixed fallback layout on failure. That would throw away everything that did work, such as a good title and a valid photo, just because one colour was bad. Recovering per piece keeps each setting independent.

I also considered validating when the configure screen saves. That would not help values that are already stored, or images deleted after they were chosen. The render path is the one place that sees every value every time.

Opacity gets clamped to 0 to 100 before it is scaled, in one helper used by both image fading and the gradient. For valid inputs the formula is exactly the one used today, so nothing visible changes for normal settings. The field comment on bgAlpha, which promises 0 to 100, gets a line saying that out-of-range values are clamped. The comment above the text color calls, which currently describes the abort, gets rewritten to describe the fallback. The photo comment now also mentions the case where loading fails.

Two examples make the effect concrete. Take a stored text color "#fff", a valid background "#A161F1" and an opacity of 150. Today the first Color.parseColor throws, fillViews stops before any text is coloured or any image is set, and the update never reaches the widget. With the new lines, "#fff" is rejected and logged, the text is drawn white, and the background rectangle is purple. Its alpha is computed from the clamped 100, which gives 255 instead of 382.

Second example: a background value of "#111111" with a bgImagePath whose file is gone. Today the load result goes straight into BlurBitmapDrawable, and that probably throws. With the change, the loader returns null, the bundled preview background is used, and it is faded with the stored opacity, just as it is today when no path is stored at all.

Some edge cases stay as they are on purpose. The fallback parse of the default constants cannot fail, because they are fixed valid hex strings. I catch only IllegalArgumentException from parseColor and check for empty strings first. I rely on StringUtils.isEmpty, which is already used here for paths and probably treats null as empty. The image loader catches Exception but not errors, so an out-of-memory condition still surfaces as it does today. The bundled drawables are decoded exactly as before. Values that already render correctly take the same branch and produce the same bitmaps, so the special "#1011A7" and "#111111" behaviour is unchanged.

Nothing outside fillViews needs to change. buildRemoteViews, bindClickIntent, the update methods and the receivers keep their shape. The configure screen still calls updateWidget, and that still builds and pushes the views to every instance.

A test should pin down the pure helpers. The parser should turn "#fff", an empty string and null into the given default, and pass "#A161F1" through unchanged. The alpha conversion should give 0 for -10, 255 for 150, 255 for 100 and 127 for 50. A rendering test with a stored unparseable text color should show that the day count view still receives its text and a white color. A missing photo path target should show the default photo.

@@ -40,6 +40,12 @@
 public class WidgetClock20_4x2 extends AppWidgetProvider {
 
     private static final String APP_PACKAGE = "com.taltedex.alarmcolck";
+    private static final String TAG = "WidgetClock20_4x2";
+    /**
+     * Used whenever a stored color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_BG_COLOR = "#A161F1";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
     /**
      * Overwritten on each render, so it holds the context passed in most recently.
      */
@@ -52,15 +58,16 @@
     ClockWidgetPrefs settings;
     Calendar calendar;
     /**
-     * Opacity in percent, 0 to 100, scaled to 0 to 255 before drawing.
+     * Opacity in percent, 0 to 100, scaled to 0 to 255 before drawing. A stored value outside that
+     * range is clamped to it.
      */
     int bgAlpha = 100;
     /**
      * Besides ordinary colors, two specific values make fillViews draw an image background instead
      * of a flat color.
      */
-    String bgColor = "#A161F1";
-    String textColor = "#ffffff";
+    String bgColor = DEFAULT_BG_COLOR;
+    String textColor = DEFAULT_TEXT_COLOR;
     String bgImagePath = "";
     String photoPath = "";
     String titleText = "";
@@ -137,75 +144,49 @@
         rv.setTextViewText(R.id.day_num, "" + DateUtils.daysBetween(calendar, cal2));
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // ends the render at this point.
-        rv.setTextColor(R.id.title_text, Color.parseColor(textColor));
-        rv.setTextColor(R.id.day_num, Color.parseColor(textColor));
-        rv.setTextColor(R.id.also_text, Color.parseColor(textColor));
-        rv.setTextColor(R.id.day_text, Color.parseColor(textColor));
-
-
-        // A user photo is shown blurred with radius 20; without one, the bundled default image is
-        // shown unblurred.
-        if (StringUtils.isEmpty(photoPath)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock20_4x2_photo_default);
-            rv.setImageViewBitmap(R.id.photo_img, bitmap);
-        } else {
-            Bitmap bitmap = BitmapUtil.loadBitmap(context, photoPath);
-            rv.setImageViewBitmap(R.id.photo_img, BlurUtils.drawableToBitmap(new BlurBitmapDrawable(bitmap, 20)));
-        }
-
-        // This color value shows the bundled background image, faded by the stored opacity,
-        // instead of a flat color.
-        if (bgColor.equals("#1011A7")) {
-            Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock20_4x2_preview_bg);
-
-            // 创建一个与原图一样大小的透明图像
-            Bitmap newBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-
-            // 设置透明度（0-255）
-            int alpha = (int) (255 * ((float) bgAlpha / 100));  // 这里将百分比透明度转换为0-255范围
-            paint.setAlpha(alpha);
-
-            // 绘制原始图像到画布上
-            canvas.drawBitmap(bgBitmap, 0, 0, paint);
-
-            rv.setImageViewBitmap(R.id.widget_bg, newBitmap);
-        } else if (bgColor.equals("#111111")) {
-            // This value uses the user's background image blurred with radius 40, or the bundled
-            // image when no path is stored, faded the same way.
-            Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock20_4x2_preview_bg);
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(context, bgImagePath);
-                bgBitmap = BlurUtils.drawableToBitmap(new BlurBitmapDrawable(bitmap, 40));
-            }
-
-            // 创建一个与原图一样大小的透明图像
-            Bitmap newBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-
-            // 设置透明度（0-255）
-            int alpha = (int) (255 * ((float) bgAlpha / 100));  // 这里将百分比透明度转换为0-255范围
-            paint.setAlpha(alpha);
-
-            // 绘制原始图像到画布上
-            canvas.drawBitmap(bgBitmap, 0, 0, paint);
-
-            rv.setImageViewBitmap(R.id.widget_bg, newBitmap);
-
+        // A text color that is empty or cannot be parsed falls back to the default white instead
+        // of ending the render, so the title and day count still appear.
+        int textColorValue = parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+        rv.setTextColor(R.id.title_text, textColorValue);
+        rv.setTextColor(R.id.day_num, textColorValue);
+        rv.setTextColor(R.id.also_text, textColorValue);
+        rv.setTextColor(R.id.day_text, textColorValue);
+
+
+        // A user photo is shown blurred with radius 20; without one, or when it cannot be loaded,
+        // the bundled default image is shown unblurred.
+        Bitmap photoBitmap = null;
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoBitmap = loadBlurredBitmap(context, photoPath, 20);
+        }
+        if (photoBitmap == null) {
+            photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock20_4x2_photo_default);
+        }
+        rv.setImageViewBitmap(R.id.photo_img, photoBitmap);
+
+        int alpha = toPaintAlpha(bgAlpha);
+        if ("#1011A7".equals(bgColor) || "#111111".equals(bgColor)) {
+            // "#1011A7" shows the bundled background image; "#111111" shows the user's background
+            // image blurred with radius 40, or the bundled image when no path is stored or the
+            // image cannot be loaded. Both are faded by the stored opacity.
+            Bitmap bgBitmap = null;
+            if ("#111111".equals(bgColor) && !StringUtils.isEmpty(bgImagePath)) {
+                bgBitmap = loadBlurredBitmap(context, bgImagePath, 40);
+            }
+            if (bgBitmap == null) {
+                bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock20_4x2_preview_bg);
+            }
+            rv.setImageViewBitmap(R.id.widget_bg, fadeBitmap(bgBitmap, alpha));
         } else {
             // Any other value becomes a 300 by 150 dp rectangle in that color with 50 px corners,
-            // faded by the same opacity scaling.
+            // faded by the same opacity scaling. A value that cannot be parsed uses the default
+            // background color.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.parseColor(bgColor));
+            gradientDrawable.setColor(parseColorOrDefault(bgColor, DEFAULT_BG_COLOR));
             gradientDrawable.setCornerRadius(50f);
 
             // 设置透明度
-            int alpha = (int) (255 * ((float) bgAlpha / 100));
             gradientDrawable.setAlpha(alpha);
 
             // 将GradientDrawable转换为Bitmap
@@ -225,6 +206,59 @@
 
 
     /**
+     * Parses a stored color, or the given default when the value is empty or not a valid color.
+     */
+    private static int parseColorOrDefault(String value, String defaultColor) {
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid stored color " + value + ", using " + defaultColor, e);
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Converts the stored opacity in percent to 0 to 255, clamping it to 0 to 100 first.
+     */
+    private static int toPaintAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) (255 * ((float) clamped / 100));  // 这里将百分比透明度转换为0-255范围
+    }
+
+    /**
+     * Loads the image at the stored path and blurs it, or returns null when it cannot be loaded.
+     */
+    private Bitmap loadBlurredBitmap(Context context, String path, int radius) {
+        try {
+            Bitmap bitmap = BitmapUtil.loadBitmap(context, path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load image " + path);
+                return null;
+            }
+            return BlurUtils.drawableToBitmap(new BlurBitmapDrawable(bitmap, radius));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load image " + path, e);
+            return null;
+        }
+    }
+
+    private static Bitmap fadeBitmap(Bitmap source, int alpha) {
+        // 创建一个与原图一样大小的透明图像
+        Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint();
+
+        // 设置透明度（0-255）
+        paint.setAlpha(alpha);
+
+        // 绘制原始图像到画布上
+        canvas.drawBitmap(source, 0, 0, paint);
+        return newBitmap;
+    }
+
+    /**
      * Each call reuses request code 0 with FLAG_UPDATE_CURRENT, so it replaces the extras of the
      * same pending intent. FLAG_IMMUTABLE stops the host from filling in the intent. The final
      * update goes to every instance of the given provider, not to a single id.
